The product bullet list gives every string in the data its own row, including empty strings. For those, only the text view is hidden, so a blank row keeps its place between the visible lines. When product data contains empty entries, this can leave uneven gaps in the list. Callers need an opt-in way to say that empty strings should take no row at all, so only real bullets are laid out. The current behaviour must stay the default, and the option must keep working when the data is set before or after it is turned on.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns bullets.size() whenever the list is non-null, and bindBullet reads bullets.get(position). An empty string therefore still gets a holder. Its text view is set to GONE, but the row itself still exists. The comment in bindBullet states this: for ["A", "", "B"] there are three rows and two visible lines. Whatever padding or margin the item layout gives its root probably still applies to that blank row, so the list can show a gap where the empty entry sits. There is no way for a caller to ask for anything else.

What I want is a boolean option on the view, off by default. When it is on, empty strings are simply not rows. The product list binds with holder.subscribeBulletsView.setData(product.getBullets()), and that line has to keep compiling and behaving exactly as now. So the new switch is a separate public setter on SubscribeBulletsRecyclerView that forwards to the adapter, the same way setData forwards to setBullets.

The obvious shortcut is to filter the list inside setBullets and store a copy. I don't want that, for two reasons. First, the setBullets comment promises that the list is kept by reference, so later edits show up after another setData or notify call. A filtered copy would quietly break that. Second, the option could be turned on after setData, and the stored copy would then have to be rebuilt from a list the adapter no longer holds. Hiding the whole itemView for empty entries is the other idea the code suggests, but a GONE row inside a RecyclerView is probably fragile with layout params and decorations. It also still leaves a holder per entry. So I keep the original list and translate positions instead.

That means getItemCount counts only non-empty strings when the option is on. A small private helper, toBulletIndex, turns an adapter position into the index of the matching non-empty entry. It walks the list, skips empty strings, and counts down the remaining position until it reaches zero. With the option off it returns the position unchanged, so the default path is the same lookup as today. bindBullet calls the helper before reading the string. The visibility line stays, because in the default mode empty strings still reach bindBullet and must still be hidden. In skip mode that line always sets VISIBLE, which is harmless.

Take ["A", "", "B"] as an example. Without the option, getItemCount gives 3 and position 1 binds "" with its text view GONE, exactly as now. With the option on, getItemCount gives 2. Position 0 maps to index 0 and binds "A". Position 1 skips index 1 and maps to index 2, which binds "B". For ["", ""] with the option on the count is 0 and nothing is bound. A null list still yields 0 in both modes, because the null check runs first.

The walk costs O(n) per bind and per count. Bullet lists are a handful of strings, so this is cheaper and simpler than keeping an index table in sync with a list the caller may mutate. If the helper ever runs out of entries, the position is beyond getItemCount, which RecyclerView should never ask for. In that case I throw IndexOutOfBoundsException with the position in the message, matching what List.get would have thrown for a bad index today.

Null elements in the list already fail in bindBullet on bullet.isEmpty(). The skip mode calls isEmpty in the same way, so it fails the same way. I am not adding a null policy here, because that is a separate question from this option.

The setter in the adapter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, since both the count and the position mapping change. Calling it before the first setData is fine: bullets is still null and getItemCount returns 0.

Comments have to stay true. The header says the view shows one text row per string, so that sentence needs the exception for skipped empty strings. The bindBullet comment about empty strings still taking a row becomes conditional on the option being off. The getItemCount comment about a null list still holds and stays.

A test should pin down several cases. With the option off, the count and bound texts for ["A", "", "B"] match today's behaviour: 3 rows, with the middle one hidden. With it on, there are 2 rows bound to "A" and "B" in that order. Turning the option on after setData changes the count without another setData. A list of only empty strings gives zero rows, and a null list gives zero rows in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's bullet texts as a vertical list with one text row per string. setData stores
+ * Shows a product's bullet texts as a vertical list with one text row per string, or one row per
+ * non-empty string when setSkipEmptyBullets(true) has been called. setData stores
  * the list in the adapter and rebinds all rows. Each row's TextView is looked up by id once, when
  * its holder is created, and is reused on every later bind.
  */
@@ -48,6 +49,14 @@
         adapter.setBullets(data);
     }
 
+    /**
+     * When enabled, empty strings in the data take no row at all instead of a row whose text view
+     * is hidden. Off by default. Can be called before or after setData.
+     */
+    public void setSkipEmptyBullets(boolean skipEmptyBullets) {
+        adapter.setSkipEmptyBullets(skipEmptyBullets);
+    }
+
     public class BulletViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -78,20 +87,60 @@
         }
 
         public void bindBullet(@NonNull BulletViewHolder holder, int position) {
-            String bullet = bullets.get(position);
+            String bullet = bullets.get(toBulletIndex(position));
             holder.textView.setText(bullet);
-            // An empty string still takes a row, but its text view is hidden. For example, ["A",
-            // "", "B"] shows two visible lines.
+            // Unless empty bullets are skipped, an empty string still takes a row, but its text
+            // view is hidden. For example, ["A", "", "B"] shows two visible lines in three rows.
             holder.textView.setVisibility(bullet.isEmpty() ? GONE : VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             // A null list, as before the first setData, shows no rows.
-            return bullets == null ? 0 : bullets.size();
+            if (bullets == null) {
+                return 0;
+            }
+            if (!skipEmptyBullets) {
+                return bullets.size();
+            }
+            int count = 0;
+            for (String bullet : bullets) {
+                if (!bullet.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Maps an adapter position to an index in bullets, passing over empty strings when they
+        // are skipped.
+        private int toBulletIndex(int position) {
+            if (!skipEmptyBullets) {
+                return position;
+            }
+            int remaining = position;
+            for (int i = 0; i < bullets.size(); i++) {
+                if (bullets.get(i).isEmpty()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("No bullet at position " + position);
         }
 
         private List<String> bullets;
+        private boolean skipEmptyBullets;
+
+        protected void setSkipEmptyBullets(boolean skipEmptyBullets) {
+            if (this.skipEmptyBullets == skipEmptyBullets) {
+                return;
+            }
+            this.skipEmptyBullets = skipEmptyBullets;
+            notifyDataSetChanged();
+        }
 
         protected void setBullets(List<String> bullets) {
             // The list is kept by reference, so later edits to it appear only after another
